A key exchange reply does not hold on to the host key and signature it was built with. If the code that built it later reuses or overwrites either array, or if a reader modifies an array obtained from the reply, the message itself changes, while f stays as it was. The three values belong together, so a reply altered this way no longer makes sense. Once built, a reply should keep its host key and signature whatever callers do with their arrays. Arrays obtained from it should have the same contents as today but belong to the caller. Null arguments should be rejected as before.

The constructor checks its three arguments and then stores the two byte arrays by reference. The accessors for the host key and the signature return those same references. So the final modifier on the fields protects only the reference, not the bytes. Whoever supplied an array, and whoever asked for one, holds the very storage the message relies on.

That matters here because the parts of this message are not independent. In a Diffie-Hellman exchange the server's signature covers a hash that includes the host key and f. The public value is a BigInteger and cannot change after construction, but the two arrays around it can. A change to one of them leaves a reply whose pieces come from different moments, and nothing signals it. The failure would probably surface much later, as a signature that does not match, far from the code that touched the array.

Take a host key array holding 0, 0, 0, 7. I build a reply from it and then set the last element of my own array to 9. Today getServerHostKey() gives 0, 0, 0, 9, because it is still my array. With a copy taken at construction it gives 0, 0, 0, 7. The other direction fails as well. With a signature of 5, 6, a caller that writes 1 into the first element of the result of getSignature() makes the next call return 1, 6. With a copy on the way out, the next call still returns 5, 6.

Both directions need closing. Copying only in the constructor would cut the link to the supplier but leave the accessors exposing the stored array, so the second example would still go wrong. Copying only in the accessors would leave the first example broken. The same treatment has to apply to the host key and the signature, since either one drifting spoils the reply. f needs nothing, and getF() can stay as it is.

I considered simply documenting that callers must not modify the arrays. That puts the burden on every place that builds or reads a reply, and a slip would remain silent. Wrapping the bytes in some read-only type would change the accessor return types, which existing code depends on. DiffieHellmanExchange reads f, the host key and the signature from a reply, and also constructs one itself, while DhKeyExchangeHandler constructs replies too. Keeping byte[] in every signature means all of that compiles unchanged and sees equal contents. Cloning a byte array is plain language support, so no import is needed.

The order inside the constructor is worth keeping. The three Assert.notNull calls run before anything is stored, and the clones have to come after them, so a null host key or signature is still turned away by the same check and not by a null dereference in clone(). The toggle handling that follows the assignments has nothing to do with this and stays where it is. An empty array needs no special case, as its clone is just another empty array.

There are two costs. Each accessor call now allocates, and a reply created through the static factory copies arrays that were probably only just read from the stream. A reply belongs to a key exchange, which is infrequent, and these blobs are normally small, so I accept the redundant copy instead of adding a second construction path that skips it. The other visible difference is identity: two calls to the same accessor no longer return the same array object. Code comparing these arrays with == would notice, though that would be an odd thing to do with key material. I also want the comments to state the ownership rule, so nobody later removes the clones as needless.

A test should build a reply from known arrays, overwrite both sources, and check that the accessors still return the original bytes. It should then modify each returned array and check that a fresh call is unaffected. It is also worth serialising the reply after those modifications and comparing the output with that of an untouched reply, since the written form is what the other side receives. Finally, passing null for each argument in turn should fail just as it does now.

@@ -12,6 +12,9 @@
 
     public static final int MESSAGE_TYPE = 31;
     
+    // The signature covers a hash that includes the host key and f, so the
+    // three values only make sense together. Both arrays are private copies:
+    // callers never get a reference to them.
     private final byte[] serverHostKey;
     private final BigInteger publicValue;
     private final byte[] signature;
@@ -26,29 +29,50 @@
         return new KeyExchangeReply(serverHostKey, f, signature);
     }
     
+    /**
+     * Creates a reply from the values the server sends to finish the exchange.
+     * The arrays are copied, so the caller may reuse them afterwards without
+     * changing this message.
+     *
+     * @param serverHostKey the encoded host key of the server
+     * @param f the public value of the server
+     * @param signature the encoded signature of the exchange hash
+     */
     public KeyExchangeReply(byte[] serverHostKey, BigInteger f, byte[] signature) {
         super(MESSAGE_TYPE);
         Assert.notNull(serverHostKey);
         Assert.notNull(f);
         Assert.notNull(signature);
-        this.serverHostKey = serverHostKey;
+        this.serverHostKey = serverHostKey.clone();
         publicValue = f;
-        this.signature = signature;
+        this.signature = signature.clone();
         if (toggle) {
             AbstractEvent.toggle = !AbstractEvent.toggle;
         }
     }
 
+    /**
+     * Returns the encoded host key of the server.
+     *
+     * @return a new copy on every call; changing it does not affect this
+     *         message
+     */
     public byte[] getServerHostKey() {
-        return serverHostKey;
+        return serverHostKey.clone();
     }
 
     public BigInteger getF() {
         return publicValue;
     }
 
+    /**
+     * Returns the encoded signature of the exchange hash.
+     *
+     * @return a new copy on every call; changing it does not affect this
+     *         message
+     */
     public byte[] getSignature() {
-        return signature;
+        return signature.clone();
     }
     
     @Override
